PlayerScreenContent can only be built through one constructor with 37 positional parameters, among them fourteen Function0 callbacks, nine booleans, two Strings, two SkipData and three ints. Swapping two neighbours compiles and quietly wires the wrong button or state. Please let callers supply every value that shares its type with another by name, so a swap can't slip in by position. A callback nobody supplied should be refused with a message naming it, while a deliberate null stays allowed. Other omitted values may be null, false or 0. The existing constructor must keep working unchanged.

The class is a capture of one playerOverlay call: the constructor stores the values, and invoke hands them back in the same order. That makes the constructor the only point where a value gets its meaning. After that, each field except the three flag words is passed along as it is, so whatever mistake is made at construction is repeated faithfully on every replay. Nothing later can notice that two callbacks have traded places.

The present constructor makes such a mistake easy. It has 37 parameters in one line, and ten Function0 parameters stand in a row from onBack to onFullscreen. Three more follow together at onSubtitles, onAudio and onQuality, and onRetry stands alone. There are nine booleans, four of them adjacent from showHud to isLive, then three ints at the end. The constructor's own comment admits that a swap would still compile, and all it can do is ask callers to keep the order.

A concrete case shows the cost. Suppose a caller has a callback next that advances and a callback previous that goes back, and passes previous, next in the ninth and tenth positions instead of next, previous. The compiler accepts it. The onNext field holds previous and the onPrevious field holds next, and invoke passes them on that way. The overlay then most likely jumps backwards when the viewer asks for the following item, and no exception ever points at the cause.

I want the name of the value to stand at the place where the caller supplies it. A small nested holder, Slots, does that with one public field per ambiguous value, in keeping with the public fields this class already exposes. The caller writes slots.onNext = next and slots.onPrevious = previous, and the order of those two statements no longer matters. A wrong assignment is still possible, but it now reads wrong on its own line instead of hiding in a list.

Not every value needs this. PlayerState, StreamingData, Function1, PipState, ChatAnswerPart, CastState and Modifier each occur exactly once among the parameters, so the compiler can already tell them apart, assuming these types are unrelated, which they probably are. I keep those seven as ordinary parameters of a second constructor and add the holder as the eighth. That has a useful side effect: leaving one of them out is still a compile error, which it wouldn't be if they were fields to fill in.

A classic builder with one chained method per value is the obvious alternative. For thirty values it means thirty near-identical methods, each of which can itself assign the wrong field. Splitting the long constructor into several smaller positional ones doesn't help either, because fourteen callbacks of one type remain swappable however they are divided. Distinct wrapper types for every callback would give real compile-time safety, but they would push a lot of ceremony onto callers for a class that only stores and replays.

Naming values introduces a new way to go wrong, which is forgetting one. In the positional constructor an omission can't compile. With plain fields, a forgotten onRetry would simply be null and would probably surface only when the overlay uses it, far from the code that built the object. Trading a silent swap for a silent gap would be a poor bargain, so I want the callbacks checked at construction.

A simple null check would be too strict, though. The existing constructor accepts null for any callback, and I still have to check whether playerOverlay treats a null onNext, for example, as having nothing to skip to. So each callback field starts as a private marker object, UNSET, and the check compares by identity against that marker. A caller who assigns null on purpose gets null in the field, while a caller who never touches the field gets an IllegalArgumentException naming it.

Take a holder in which everything is assigned except onRetry. The new constructor throws with the message "onRetry is not set in Slots". If the same caller writes slots.onRetry = null, construction succeeds and the onRetry field is null, just as passing null to the long constructor gives today. If both onBack and onRetry are missing, the message names onBack, because the arguments are evaluated left to right and onBack comes first.

The remaining named values get plain Java defaults rather than a check. An unset boolean is false, and an unset title, subtitle, introSkip or outroSkip is null. For the skip ranges null probably means there is none. For the title I would still confirm that playerOverlay tolerates null, and the holder's comment says what an untouched field becomes so nobody has to guess. Making these mandatory too would need boxed booleans, and that complicates every assignment for little gain.

The three flag words default to 0. In Compose a zeroed change word claims nothing about whether an argument changed, so the composable has to compare for itself, which is the safe side to err on. A caller that does have real words can still assign index, lastIndex and count by name. That matters here because the three are all ints, and swapping them in the positional form would be as invisible as swapping two callbacks.

The new constructor delegates to the long one through this(...), so the fields are assigned in only one place and invoke needs no change at all. The delegation is itself one positional list, which means the hazard now sits in a single spot that can be read once against the signature instead of at every construction site. The values are copied at that moment, so changing the holder afterwards doesn't alter an object already built, and one holder can serve for several objects.

Existing callers are unaffected. The long constructor keeps its signature and its body, and the new one has eight parameters against thirty-seven, so overload resolution can't confuse them. The comments do need care, because the header speaks of the constructor as if there were only one way in. I reword it and point from the warnings about swaps to the named route, so a reader who meets the warning also finds the remedy.

A test should above all pin the delegation. I would give all fourteen callbacks distinct objects, set the two Strings, the two skip values and the three ints to different values, and assert that each public field holds its namesake. The booleans need one round per flag with only that flag true, since otherwise two swapped flags can look alike. Further cases should cover a forgotten callback, checking that its name is in the message, an explicit null callback being accepted, and an untouched count giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of PlayerUtils.playerOverlay and replays that call with a given composer,
- * so the overlay can be composed again from one stored object. The constructor takes the values in
- * the same order as the fields and as the call, and nothing is changed between capture and replay.
+ * so the overlay can be composed again from one stored object. The long constructor takes the values
+ * in the same order as the fields and as the call. The short one takes a Slots, where every value
+ * that shares its type with another is set by name. Nothing is changed between capture and replay.
  * The three trailing ints are change-flag words rather than data, and invoke refreshes them with
  * ComposerOps.updateChangedFlags before each replay. invoke always returns Unit.
  */
@@ -12,6 +13,7 @@
 import com.gallavex.belvirel.data.models.StreamingData;
 
 import callbacks.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.cast.CastState;
 import app.cast.PipState;
@@ -64,7 +66,7 @@
     public final kotlin.jvm.functions.Function0 onRetry;
     /**
      * showHud, showOverlay, canSeek and isLive form a run of four booleans, where a swap changes
-     * behaviour without any type error.
+     * behaviour without any type error in the long constructor. Slots sets them by name.
      */
     public final boolean showHud;
     public final boolean showOverlay;
@@ -73,7 +75,8 @@
     public final Modifier modifier;
     /**
      * index, lastIndex and count are the first, second and third flag words, passed last to
-     * playerOverlay in that order.
+     * playerOverlay in that order. A word left alone in Slots is 0, which tells Compose nothing
+     * about whether an argument changed.
      */
     public final int index;
     public final int lastIndex;
@@ -81,7 +84,7 @@
 
     /**
      * Parameter order equals field order, and callers must keep it, since many adjacent parameters
-     * share a type and a swap would still compile.
+     * share a type and a swap would still compile. The constructor that takes a Slots avoids this.
      */
     public PlayerScreenContent(PlayerState player, StreamingData streamingData, SkipData introSkip, SkipData outroSkip, String title, boolean showControls, kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onSettings, kotlin.jvm.functions.Function0 onNext, kotlin.jvm.functions.Function0 onPrevious, kotlin.jvm.functions.Function0 onPlayPause, kotlin.jvm.functions.Function0 onSeekForward, kotlin.jvm.functions.Function0 onSeekBack, kotlin.jvm.functions.Function0 onVolume, kotlin.jvm.functions.Function0 onSpeed, kotlin.jvm.functions.Function0 onFullscreen, kotlin.jvm.functions.Function1 onDismissed, boolean isLocked, String subtitle, boolean isBuffering, kotlin.jvm.functions.Function0 onSubtitles, kotlin.jvm.functions.Function0 onAudio, kotlin.jvm.functions.Function0 onQuality, boolean isPlaying, boolean isLoading, PipState uiState, ChatAnswerPart answerPart, CastState sheetState, kotlin.jvm.functions.Function0 onRetry, boolean showHud, boolean showOverlay, boolean canSeek, boolean isLive, Modifier modifier, int index, int lastIndex, int count) {
         this.player = player;
@@ -123,6 +126,35 @@
         this.count = count;
     }
 
+    /**
+     * Takes the values whose type occurs only once directly, and all others by name from slots.
+     * The values are copied here, so slots may be changed or reused afterwards.
+     *
+     * @throws IllegalArgumentException if a callback in slots was never assigned
+     */
+    public PlayerScreenContent(PlayerState player, StreamingData streamingData, Function1 onDismissed, PipState uiState, ChatAnswerPart answerPart, CastState sheetState, Modifier modifier, Slots slots) {
+        // The one place where names turn back into positions; keep it in field order.
+        this(player, streamingData, slots.introSkip, slots.outroSkip, slots.title, slots.showControls,
+                Slots.given(slots.onBack, "onBack"),
+                Slots.given(slots.onSettings, "onSettings"),
+                Slots.given(slots.onNext, "onNext"),
+                Slots.given(slots.onPrevious, "onPrevious"),
+                Slots.given(slots.onPlayPause, "onPlayPause"),
+                Slots.given(slots.onSeekForward, "onSeekForward"),
+                Slots.given(slots.onSeekBack, "onSeekBack"),
+                Slots.given(slots.onVolume, "onVolume"),
+                Slots.given(slots.onSpeed, "onSpeed"),
+                Slots.given(slots.onFullscreen, "onFullscreen"),
+                onDismissed, slots.isLocked, slots.subtitle, slots.isBuffering,
+                Slots.given(slots.onSubtitles, "onSubtitles"),
+                Slots.given(slots.onAudio, "onAudio"),
+                Slots.given(slots.onQuality, "onQuality"),
+                slots.isPlaying, slots.isLoading, uiState, answerPart, sheetState,
+                Slots.given(slots.onRetry, "onRetry"),
+                slots.showHud, slots.showOverlay, slots.canSeek, slots.isLive,
+                modifier, slots.index, slots.lastIndex, slots.count);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Throws NullPointerException when changed is null. Its value is otherwise ignored,
@@ -139,4 +171,55 @@
         PlayerUtils.playerOverlay(this.player, this.streamingData, this.introSkip, this.outroSkip, this.title, this.showControls, this.onBack, this.onSettings, this.onNext, this.onPrevious, this.onPlayPause, this.onSeekForward, this.onSeekBack, this.onVolume, this.onSpeed, this.onFullscreen, this.onDismissed, this.isLocked, this.subtitle, this.isBuffering, this.onSubtitles, this.onAudio, this.onQuality, this.isPlaying, this.isLoading, this.uiState, this.answerPart, this.sheetState, this.onRetry, this.showHud, this.showOverlay, this.canSeek, this.isLive, this.modifier, (Composer) composer, changedInstance, changedInstance2, changedInstance3);
         return Unit2.INSTANCE;
     }
+
+    /**
+     * The values that share their type with another one, each under the name of its field above.
+     * Every callback must be assigned, though null is accepted when assigned on purpose. Any other
+     * field left alone is null, false or 0.
+     */
+    public static final class Slots {
+        // Marks a callback nobody assigned, so that it can be told apart from a deliberate null.
+        private static final Function0 UNSET = () -> Unit2.INSTANCE;
+
+        public SkipData introSkip;
+        public SkipData outroSkip;
+        public String title;
+        public String subtitle;
+
+        public Function0 onBack = UNSET;
+        public Function0 onSettings = UNSET;
+        public Function0 onNext = UNSET;
+        public Function0 onPrevious = UNSET;
+        public Function0 onPlayPause = UNSET;
+        public Function0 onSeekForward = UNSET;
+        public Function0 onSeekBack = UNSET;
+        public Function0 onVolume = UNSET;
+        public Function0 onSpeed = UNSET;
+        public Function0 onFullscreen = UNSET;
+        public Function0 onSubtitles = UNSET;
+        public Function0 onAudio = UNSET;
+        public Function0 onQuality = UNSET;
+        public Function0 onRetry = UNSET;
+
+        public boolean showControls;
+        public boolean isLocked;
+        public boolean isBuffering;
+        public boolean isPlaying;
+        public boolean isLoading;
+        public boolean showHud;
+        public boolean showOverlay;
+        public boolean canSeek;
+        public boolean isLive;
+
+        public int index;
+        public int lastIndex;
+        public int count;
+
+        private static Function0 given(Function0 callback, String name) {
+            if (callback == UNSET) {
+                throw new IllegalArgumentException(name + " is not set in Slots");
+            }
+            return callback;
+        }
+    }
 }
